Failures in the falling projectile and smoke burst are hard to diagnose. If the smoke image fails to load, only a bare stack trace is printed, with no resource name, and the next smoke burst throws. A failed puff draw prints a trace with no hint of which puff or where. If nobody has set the projectile image, the draw fails with an unexplained NullPointerException. A projectile landing also takes 30 ammo without any trace.

Failures should name their cause and context, and every failure message must always print. An opt-in switch should trace launches, landings and smoke setup while a level is tuned. Gameplay, timing and drawing must stay exactly as they are.

The class runs a falling projectile and a smoke burst entirely through static state. launch picks a random targetX and stamps launchTime once the cooldown has passed. drawProjectile draws any smoke, then derives targetY from elapsed time and the tier speed. When targetY reaches roundDuration - 10 it subtracts 30 from GameModel.ammo, clears launched and restarts effectTime. drawSmoke draws up to 50 puffs over the 1000 ms after effectTime. initSmoke loads the smoke image and builds the random offsets. The class has almost no diagnostics, and where it has some they give no context.

The first weak spot is initSmoke. If Image.createImage fails, the catch prints a stack trace and carries on, as the comment says. Nothing states which resource failed or what follows from it. smokeImage stays null, and at the first landing drawSmoke calls smokeImage.getWidth() while it computes the clip. That call sits outside the per-puff try, so the exception escapes drawSmoke. By that point the load failure could be a long scroll back, so the message in the catch should name "/Green_smoke2.png" and say that smoke bursts will fail.

The second weak spot is the per-puff catch in drawSmoke. It prints a trace and moves to the next puff, and that is the right recovery. But the trace does not say which puff failed, where it was placed, or how far into the burst it was. The puff position is a long expression, written out once for setClip and again for drawImage. I will compute it once into puffX and puffY. setClip will use puffY minus half the image height, which is exactly what the inline expression gives today. The error message can then quote the same coordinates that were drawn, and the two copies can no longer drift apart. The clip and the anchor stay exactly as they are, so the comment about showing the bottom-left quarter still holds.

The third weak spot is projectileImage. The header comment says the file never assigns it, so whoever launches a projectile must set it first. If they forget, the first frame after the 1000 ms smoke window reaches projectileImage.getWidth() inside setClip and throws a NullPointerException with no explanation. I do not want to turn this into a silent skip. That would change behaviour and hide the bug. So the code prints a plain message naming the field and the intended position, and the same exception follows as before. A comment will say so, so nobody reads the check as a guard.

The fourth gap is the landing. It is the only place where this class changes game state outside itself: it lowers GameModel.ammo by 30. It is also the moment the next smoke burst starts. When someone tunes roundDuration or tierSpeedsB, the useful facts are where the projectile landed, how long it fell and what ammo is left. The log line goes right after effectTime is reset, so effectTime - launchTime is the actual fall time. I read the ammo after the subtraction and mark the change as "-30". That way I do not need a local of whatever type GameModel.ammo has, which is declared elsewhere and is probably an int.

The fifth gap is launch. The cooldown is one full fall time, and when a launch happens the interesting values are targetX, the level, its speed, that fall time and the real gap since the previous launch. I record the previous launchTime before it is overwritten. I do not want to disturb the guard's short-circuit. Today, when launched is true, the division by the tier speed is never evaluated. If I hoisted the fall time into a local ahead of the guard, a zero speed would newly throw while a projectile is in flight. So the fall time is recomputed only inside the logging branch, after the guard has already evaluated the same division without error. That branch also only runs when tracing is on. launch is probably called every frame, so logging rejected attempts would flood the output, and I leave them out.

There are two kinds of output, and they need different gating. Failures are printed today through printStackTrace whatever the settings, so the new context lines for failures also print unconditionally, through a small reportError helper writing to System.err. Routine tracing for launches, landings and smoke setup goes through a log helper that prints only when a public static boolean debugLog is true. It defaults to false, so a normal run prints exactly what it prints today, plus context lines on the failure paths only. Both helpers prefix messages with "SmokeEffect: " so the lines are easy to find. System.out and System.err are all the platform offers here, and no logging library is in use.

The last traced point is the end of initSmoke. When tracing is on, it reports whether the smoke image loaded, with its size, and that 50 puffs were prepared. If the load failed, this line shows "missing" next to the always-printed load error. The header comment gets one sentence describing the switch and the always-printed failures, and the comment in the puff catch is updated to mention the index and position.

Take two examples, with roundDuration 200 and a tier speed of 50. Today, a launch at targetX 120 prints nothing. Once the projectile reaches targetY 190, after roughly 3800 ms, ammo drops by 30 and again nothing is printed. With debugLog on, the launch line reads "launch x=120 level=… speed=50 fall time=4000 ms, first launch". The next launch reports the measured gap instead, which can never be under 4000. The landing line reads "landed at x=120 y=190 after 3800 ms; ammo now … (-30)", with the exact milliseconds depending on frame timing. In the second example projectileImage was never set. Today the frame throws a bare NullPointerException. Afterwards the console first says "projectileImage is not set; cannot draw projectile at x=120 y=…", and then the same exception follows.

On the first launch, launchTime is still 0, so the gap would be roughly the current epoch time, which is meaningless. The trace says "first launch" in that case instead. The landing line builds its string even when tracing is off, but that happens once per fall, not per frame, so the cost does not matter. The per-puff error message reads System.currentTimeMillis() again for the elapsed time. It may therefore differ by a millisecond from the count used in the loop condition, which is acceptable for a diagnostic.

A test should check several things. With debugLog false, a full launch and landing cycle prints nothing and leaves ammo, effectTime and launched exactly as before. With it true, one launch line and one landing line appear with the expected x and fall time. A missing smoke resource produces the named load error in every mode. Finally, the clip rectangle and image anchor for a given puff index are unchanged by the move to puffX and puffY. For example, with baseX 0, offset 10, dirX 1 and an image 40 wide, the clip x is 10 - 10 - 20 = -20, both before and after.

@@ -5,7 +5,8 @@
  * the last launch. drawProjectile, called each frame, draws any smoke and then moves the
  * projectile by elapsed time; when it reaches the bottom it subtracts 30 from GameModel.ammo and
  * restarts the smoke timer. projectileImage is not assigned in this file, so it must be set before
- * a launched projectile is drawn.
+ * a launched projectile is drawn. Load and draw failures are always printed with their context;
+ * setting debugLog also traces launches, landings and smoke setup.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,19 @@
     public static int[] smokeDirY;
     public static int baseX = 0x0;
     public static int baseY = 0x0;
+    // Off by default; when true, launches, landings and smoke setup are printed.
+    public static boolean debugLog = false;
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("SmokeEffect: " + message);
+        }
+    }
+
+    // Failures are always printed, whatever debugLog says, as the existing stack traces are.
+    private static void reportError(String message) {
+        System.err.println("SmokeEffect: " + message);
+    }
 
     public static void drawProjectile(Graphics g) {
         drawSmoke(g);
@@ -40,8 +54,15 @@
             GameModel.ammo -= 30;
             launched = false;
             effectTime = System.currentTimeMillis();
+            log("landed at x=" + targetX + " y=" + targetY + " after " + (effectTime - launchTime)
+                    + " ms; ammo now " + GameModel.ammo + " (-30)");
             MusicPlayer.resetState();
             return;
+        }
+        // The NullPointerException below still follows; this only names its cause.
+        if (projectileImage == null) {
+            reportError("projectileImage is not set; cannot draw projectile at x=" + targetX
+                    + " y=" + targetY);
         }
         // The clip is the image's own box, with its bottom center at (targetX, targetY), matching
         // the anchor used to draw it.
@@ -61,21 +82,20 @@
             // Clip and image position shift together, so the visible part is always the image's
             // bottom-left quarter. smokeDir only moves each puff by one quarter-width or
             // quarter-height.
-            g.setClip(baseX + smokeOffsetX[i] - (smokeImage.getWidth() >> 2)
-                    - smokeDirX[i] * (smokeImage.getWidth() >> 1),
-                    baseY + smokeOffsetY[i] + smokeDirY[i] * (smokeImage.getHeight() >> 1)
-                            - (smokeImage.getHeight() >> 1),
+            int puffX = baseX + smokeOffsetX[i] - (smokeImage.getWidth() >> 2)
+                    - smokeDirX[i] * (smokeImage.getWidth() >> 1);
+            int puffY = baseY + smokeOffsetY[i] + smokeDirY[i] * (smokeImage.getHeight() >> 1);
+            g.setClip(puffX, puffY - (smokeImage.getHeight() >> 1),
                     smokeImage.getWidth() >> 1,
                     smokeImage.getHeight() >> 1);
-            // A failure drawing one puff is printed and the loop goes on to the next puff.
+            // A failure drawing one puff is printed with its index and position, and the loop goes
+            // on to the next puff.
             try {
                 // LEFT | BOTTOM
-                g.drawImage(smokeImage,
-                        baseX + smokeOffsetX[i] - (smokeImage.getWidth() >> 2)
-                                - smokeDirX[i] * (smokeImage.getWidth() >> 1),
-                        baseY + smokeOffsetY[i] + smokeDirY[i] * (smokeImage.getHeight() >> 1),
-                        0x24);
+                g.drawImage(smokeImage, puffX, puffY, 0x24);
             } catch (Exception e) {
+                reportError("smoke puff " + i + " failed at x=" + puffX + " y=" + puffY + ", "
+                        + (System.currentTimeMillis() - effectTime) + " ms into the burst");
                 e.printStackTrace();
             }
         }
@@ -90,10 +110,20 @@
         }
         // The random x is shifted right by half the width of hudImages[5], so the projectile's
         // center sits at least that far from the left edge.
+        long previousLaunch = launchTime;
+        long sinceLast = System.currentTimeMillis() - previousLaunch;
         targetX = RandomUtil.nextInt(GameConfig.sizeA - GameModel.hudImages[5].getWidth())
                 + (GameModel.hudImages[5].getWidth() >> 1);
         launchTime = System.currentTimeMillis();
         launched = true;
+        // The fall time is only recomputed here, where the guard above has already divided by
+        // the same speed without failing.
+        if (debugLog) {
+            log("launch x=" + targetX + " level=" + GameConfig.levelIndex + " speed="
+                    + GameConstants.tierSpeedsB[GameConfig.levelIndex] + " fall time="
+                    + (0x3e8 * GameConfig.roundDuration / GameConstants.tierSpeedsB[GameConfig.levelIndex])
+                    + " ms, " + (previousLaunch == 0 ? "first launch" : sinceLast + " ms since previous launch"));
+        }
     }
 
     public static void initSmoke() {
@@ -101,6 +131,7 @@
             // If loading fails, the error is printed and the offset arrays below are still built.
             smokeImage = Image.createImage(BundleManager.rewriteResource1("/Green_smoke2.png"));
         } catch (Exception e) {
+            reportError("could not load /Green_smoke2.png; smokeImage is null and smoke bursts will fail to draw");
             e.printStackTrace();
         }
         smokeOffsetX = new int[50];
@@ -121,5 +152,8 @@
             smokeDirX[i] = RandomUtil.nextInt(2);
             smokeDirY[i] = RandomUtil.nextInt(2);
         }
+        log("smoke ready: image "
+                + (smokeImage == null ? "missing" : smokeImage.getWidth() + "x" + smokeImage.getHeight())
+                + ", 50 puffs prepared");
     }
 }
